When an image item is bound in the media list, the cell shows the default drawable until the picture at `url` has fully loaded. On a slow connection that leaves a row of identical grey cells, even for items that also carry a `thumbUrl`. Please show the thumbnail as a preview while the full image loads, with the same rounded corners, and let the full image replace it. If the full image fails, a loaded thumbnail should stay. Images without a usable thumbnail, videos and voice items should look as they do today.

In the image branch of `onBindViewHolder`, the only source is `t.url`. The request sets `moment_item_media_image_default` as both placeholder and error drawable, so the user sees that drawable until the whole picture has arrived, and again if the load fails. The item type also has `thumbUrl`, but only the video branch reads it. For an image that has a thumbnail, a smaller picture is therefore probably available and never used.

Glide already has a feature for this: `thumbnail()` on a `RequestBuilder` takes a second request that runs alongside the main one into the same target. The thumbnail is displayed if it finishes first, the main result replaces it, and a late thumbnail does not overwrite a finished main image. I prefer this to starting two separate loads into `imgMedia`, because the second `into` would cancel the first. I also prefer it to a listener that swaps drawables by hand, since that would have to deal with recycling itself. With `thumbnail()`, both requests belong to one load on the view, so rebinding the holder replaces them together.

The preview needs its own `RoundedCorners` transformation, because otherwise the corners would be square at first and turn round when the full image lands. The video branch already builds exactly such a request: `t.thumbUrl` with corners of `R.dimen.reventon_3dp`. I move that into a private helper, `thumbRequest`, which returns a `RequestBuilder<Drawable>`, and both branches use it. The video branch then applies its placeholder and error drawables to the returned builder. This puts `apply` after `transform` instead of before it, but the `RequestOptions` there set only the two drawables, so they leave the transformation alone and the video result is the same.

Take an image with `url` "full.jpg" and `thumbUrl` "small.jpg". Today the cell goes from the default drawable straight to full.jpg. With the preview it goes from the default drawable to small.jpg, if that arrives first, and then to full.jpg. If full.jpg fails, today the cell ends on the default drawable, whereas afterwards it keeps small.jpg when that has loaded. A video with `thumbUrl` "cover.jpg" shows cover.jpg with the play icon both before and after.

For an image whose `thumbUrl` is null or empty, the preview request simply fails. Glide does not let a failed thumbnail request draw anything over the main one, so the default drawable stays until the image at `url` arrives, as it does now. That is why I add no condition around the call. If both requests fail, the error drawable set on the main request is shown. The helper sets no placeholder or error drawable of its own, because in the image branch those belong to the main request.

The cost is one extra small download per image when the thumbnail is not cached. That seems a fair price for a list cell, though it still has to be checked that the server fills `thumbUrl` for images with something really smaller than `url`. `MediasAdapter` creates this holder in `onCreateViewHolder`, and the constructor keeps its signature, so the adapter needs no change. The class comment and the comment in the image branch both describe loading from `url` alone, so they have to mention the preview.

A test should bind an image whose full picture is delayed and check that the thumbnail appears and is then replaced. It should also cover a failing `url` with a good `thumbUrl`, where the thumbnail must remain, and a null `thumbUrl`, where the default drawable must stay until the full image arrives. Finally, rebinding one holder from an image to a video should end on the video's thumbnail with the play icon visible.

@@ -1,13 +1,16 @@
 /*
  * Binds one MultipleDataResp into a thumbnail with a play icon. Images load from url with the icon
- * hidden, and videos load from thumbUrl with the icon shown. Any other item shows a fixed voice
- * drawable, also with the icon. Every branch rounds the corners by the same dimension.
+ * hidden and show thumbUrl as a preview until the full picture arrives. Videos load from thumbUrl
+ * with the icon shown. Any other item shows a fixed voice drawable, also with the icon. Every
+ * branch rounds the corners by the same dimension.
  */
 package com.qualaren.ycl.moment.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.teltalor.base.http.resp.MultipleDataResp
 import com.teltalor.base.view.RoundedCorners
 import com.teltalor.reventon.ui.view.recycler.BaseViewHolder
@@ -26,10 +29,12 @@
         if (t.isImage()) {
             imgPlayIcon.visibility = View.GONE
             // Glide.with on the target view replaces any earlier request into imgMedia, so a
-            // reused holder stops loading the old picture. The default drawable covers loading and
-            // failure.
+            // reused holder stops loading the old picture. The default drawable shows until the
+            // preview or the full picture arrives, and when both fail. A loaded preview stays if
+            // only the full picture fails.
             Glide.with(imgMedia)
                 .load(t.url)
+                .thumbnail(thumbRequest(t))
                 .apply(
                     RequestOptions()
                         .placeholder(R.drawable.moment_item_media_image_default)
@@ -39,14 +44,12 @@
                 .into(imgMedia)
         } else if (t.isVideo()) {
             imgPlayIcon.visibility = View.VISIBLE
-            Glide.with(imgMedia)
-                .load(t.thumbUrl)
+            thumbRequest(t)
                 .apply(
                     RequestOptions()
                         .placeholder(R.drawable.moment_item_media_image_default)
                         .error(R.drawable.moment_item_media_image_default)
                 )
-                .transform(RoundedCorners(ResUtils.getDimen(R.dimen.reventon_3dp)))
                 .into(imgMedia)
         } else {
             // This loads a local drawable, so it sets no placeholder or error image.
@@ -57,4 +60,16 @@
                 .into(imgMedia)
         }
     }
+
+    /**
+     * Builds the request for the item's thumbUrl: the whole picture of a video, and the preview of
+     * an image. It rounds the corners itself, because a preview does not take over the
+     * transformation of the request it belongs to. Placeholder and error images are left to the
+     * caller.
+     */
+    private fun thumbRequest(t: MultipleDataResp): RequestBuilder<Drawable> {
+        return Glide.with(imgMedia)
+            .load(t.thumbUrl)
+            .transform(RoundedCorners(ResUtils.getDimen(R.dimen.reventon_3dp)))
+    }
 }
